The full download test only covers a resume in which whatever the cancel happened to leave missing is fetched. It never covers an ayah file that disappears from among the kept ones between cancel and resume, so a resume that simply carries on after the last kept file would pass. Its proof that kept files are skipped is also weak, because a file fetched again within one tick of the file clock keeps the same modification time. The test should catch both faults. Otherwise a user could end up with a silent ayah or a repeated download.

The present test starts the background download against a server that delays each answer by 40 ms, waits for progress, cancels, and waits for the work to reach CANCELLED. It then records every expected file that exists, with its modification time, in `kept`. After the resume it compares those times, and equality is meant to show that the kept files were not fetched again. Both the recorded state and that comparison leave a gap that a faulty resume could slip through.

The first gap is the shape of what is missing. The test takes the files exactly as the cancel leaves them. If the worker fetches ayahs roughly in order, which is probable, the kept files form a run at the start and the missing ones form the rest. The comment above the resume says that it fetches only what is missing, but in that layout "missing" and "after the last kept file" mean the same thing. Suppose seven files are expected and the first three are kept. A resume that starts at the fourth file passes, and so does one that only counts files and skips that many.

To tell these apart, I need a file missing ahead of other kept files. Deleting the first key of `kept` does that, because `associateWith` keeps the order of the filtered list. In the same example the missing files become the first and the fourth to seventh. A resume that checks each file restores all five. A resume that starts at the fourth leaves the first one absent, and `length()` on an absent file gives 0, so a check for more than 1024 bytes fails on that very file.

The second gap is the resolution of the file clock. The second server starts soon after the cancel and has no delay, so a needless fetch can rewrite a kept file shortly after it was first written. On a file system with one-second times, a file written at 12:00:05.1 and rewritten at 12:00:05.7 shows 12:00:05 both times. The present `assertEquals` then passes although the file was downloaded twice. If I set the time back by 60,000 ms before recording it, the kept file shows 11:59:05, the rewrite shows 12:00:05, and the comparison fails as it should.

I considered pausing between cancel and resume so that the clock moves on, but that slows every run and relies on a guess about the clock's resolution. Moving the times back costs nothing and leaves a margin far larger than any usual tick. I read the time again after setting it instead of storing the computed value, because the file system may round what it is given. `setLastModified` reports failure only through its return value, so that result has to be asserted, or the stronger check could quietly fall back to the old one.

The missing file gets a test of its own rather than an extra step in the existing one. Deleting a file there would take it out of the comparison of modification times and would blur two scenarios under one name. The cancel sequence is needed by both, so I move it into `cancelMidway`, which opens the packs screen, runs the slow download and returns the kept files. The list of expected files goes into `ayahFiles` for the same reason. The existing test keeps its resume and its notification checks after calling these two.

One boundary needs care. The present range allows a single kept file, and deleting it would leave no later kept file for the gap to sit in front of. So I wait until at least two expected files exist before clicking cancel, and I raise the lower bound of the range from 1 to 2. The upper bound still demands fewer files than the full list, so a download that finishes before the cancel is still caught. The extra wait should be short, since it comes after `progressMidway` has already matched and the work is under way.

The new test should pin down four things after the resume: the work has succeeded, the deleted file is back with real content, every expected file has content, and the remaining kept files still have their earlier times. The third matters because restoring the gap must not come at the cost of the tail. The fourth rules out a resume that fills the gap by downloading everything again.

One assumption still has to be checked by running the new test: that the resume looks at the files on disk rather than at a list remembered from the cancelled run. I expect it does, since the existing scenario already relies on kept files being skipped. If it does not, the failure points to a real fault in the download, not in the test. I leave truncated files out, because the right treatment of those depends on rules in the worker that this test does not state.

@@ -19,6 +19,7 @@
 import com.norvefen.hady.MainActivity
 import com.norvefen.hady.R
 import com.norvefen.hady.quran.QuranRepository
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -49,26 +50,43 @@
     private fun workState() = WorkManager.getInstance(ctx)
         .getWorkInfosForUniqueWork(FullQuranDownloadWorker.UNIQUE_WORK).get().single().state
 
-    @Test
-    fun fullDownloadShowsProgressCancelsResumesAndNotifiesWhenDone() {
-        val surahs = runBlocking { QuranRepository(ctx).getSurahs() }
-        // One expected file per ayah, across all surahs the repository lists.
-        val all = surahs.flatMap { s -> (1..s.totalVerses).map { packFile("alafasy", s.id, it) } }
+    /** One expected file per ayah, across all surahs the repository lists. */
+    private fun ayahFiles() = runBlocking { QuranRepository(ctx).getSurahs() }
+        .flatMap { s -> (1..s.totalVerses).map { packFile("alafasy", s.id, it) } }
+
+    /**
+     * Cancels the background download midway, with at least two ayahs and fewer than all on disk.
+     * Returns those files, each keyed to its modification time.
+     */
+    private fun cancelMidway(all: List<File>): Map<File, Long> {
         rule.openPacksFromHome()
 
         val kept = CdnStandIn("alafasy", delayMs = 40).use {
             rule.clickInRow("alafasy", R.string.audio_download_full_bg)
             rule.await(progressMidway)
             rule.await(hasText(str(R.string.audio_download_bg_hint)))
+            // Two files, so that one can go missing in front of another.
+            rule.waitUntil(5_000) { all.count { it.exists() } >= 2 }
             rule.clickInRow("alafasy", R.string.audio_download_cancel)
             rule.await(hasText(str(R.string.audio_download_cancelled)))
             rule.waitUntil(5_000) { workState() == WorkInfo.State.CANCELLED }
             // Taken inside use, so these are the files on disk when the cancel landed, each keyed
-            // to its modification time.
-            all.filter { it.exists() }.associateWith { it.lastModified() }
+            // to its modification time. That time is first set back a minute: a file fetched again
+            // within the same clock tick would otherwise look untouched.
+            all.filter { it.exists() }.associateWith {
+                assertTrue(it.name, it.setLastModified(it.lastModified() - 60_000))
+                it.lastModified()
+            }
         }
-        // Some files came down and some did not: at least one, and fewer than all.
-        assertTrue(kept.size in 1 until all.size)
+        // Some files came down and some did not: at least two, and fewer than all.
+        assertTrue(kept.size in 2 until all.size)
+        return kept
+    }
+
+    @Test
+    fun fullDownloadShowsProgressCancelsResumesAndNotifiesWhenDone() {
+        val all = ayahFiles()
+        val kept = cancelMidway(all)
 
         // Resume fetches only what is missing, then posts the done notification.
         CdnStandIn("alafasy").use {
@@ -83,4 +101,23 @@
             .single { it.extras.getString(Notification.EXTRA_TEXT) == str(R.string.audio_download_full_done) }
         assertEquals("hady_audio_download", done.channelId)
     }
+
+    @Test
+    fun resumeFetchesAFileMissingBeforeTheKeptOnes() {
+        val all = ayahFiles()
+        val kept = cancelMidway(all)
+        // With the first kept file gone, a resume that starts after the last kept one misses it.
+        val gap = kept.keys.first()
+        assertTrue(gap.delete())
+
+        CdnStandIn("alafasy").use {
+            rule.clickInRow("alafasy", R.string.audio_download_full_resume)
+            rule.await(rule.row("alafasy") and hasText(str(R.string.audio_full_complete)), 60_000)
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, workState())
+        assertTrue(gap.name, gap.length() > 1024)
+        assertTrue(all.all { it.length() > 1024 })
+        // Filling the gap leaves the other kept files alone.
+        (kept - gap).forEach { (f, time) -> assertEquals(f.name, time, f.lastModified()) }
+    }
 }
